Callers that catch an STT HTTP error can only tell what kind of failure it is by comparing raw numbers and code strings. They check the status against 400 themselves, and they write the locally assigned codes "STT-098" and "STT-099" as bare literals in many places. The exception should be able to say whether it is a client-side (4xx) rejection or a server-side (5xx) failure. It should also say whether its code was assigned locally because the response body was missing or unusable. The two local codes should exist in one shared place.

The exception stores the HTTP status as a plain int, the error code and message as strings, an optional detail and the wrapped throwable. It answers no question about what kind of failure it is. Code that handles it has to interpret the raw fields itself. One use case returns early when `e.httpStatusCode < 400`. Several workers throw it with the literal "STT-099" and the text "Response body not found". The parser returns it with "STT-098" and "Response Invalid data". Each of those literals is typed out wherever it is needed, so nothing ties a check for "was the body missing" to the value actually thrown.

I want the classification to live on the exception, since it owns the status and the code. I'll add two public constants for the local codes, with the same values callers already pass. Every existing throw site keeps compiling and producing identical objects, and new code can refer to the constants instead of retyping strings. I am not going to rewrite the callers here. That can happen gradually and is not needed for the change to be useful.

Next to the constants go three predicates. `isClientError()` is true for statuses from 400 up to but not including 500. `isServerError()` is true from 500 up to but not including 600. `isLocalResponseError()` is true when `errorCode` equals either local constant. I use half-open ranges on the status so no value lands in both groups. Anything outside 400–599 is neither, which matters because a local "body not found" error usually carries whatever status the response had, quite possibly a 2xx.

For the code comparison I call `equals` on the constant, not on the field. The hashCode comment expects `errorCode` to be non-null, but nothing in the constructors enforces that, and a predicate should never be the thing that throws. With the constant as receiver, a null code just yields false.

I considered a single enum-style category method returning client, server, local or other. It would force a choice when a local code comes with a 4xx or 5xx status, and both facts are true in that case. Independent booleans let a caller ask exactly what it cares about, and in Kotlin they read naturally as `e.isClientError` and so on. I am also not touching equals, hashCode or toString. The new members are derived from existing fields, so value equality and the printed field list stay correct as they are. Leaving the text form alone keeps log output unchanged.

Two worked examples. A call that returns status 200 with no body is thrown today as code 200, "STT-099". Under the new lines `isClientError()` and `isServerError()` are both false and `isLocalResponseError()` is true. A server reply of 503 with a server-provided code such as "E-500" gives false, true, false. A 404 with "STT-098", as the parser might produce, gives true for `isClientError()` and true for `isLocalResponseError()`.

The boundaries deserve tests: 399, 400, 499, 500, 599 and 600 should map to false/true/true/false(for client) and correspondingly for server. A null `errorCode` should give false from `isLocalResponseError()` without an exception. Both constants should compare equal to the literals thrown today, so that an exception built with "STT-099" is recognised.

Finally, the file header and the class Javadoc currently describe the exception only as a carrier of fields with value equality. I'll extend both to mention the shared local codes and the classification helpers, so the comments stay accurate about what the class offers.

@@ -2,16 +2,28 @@
  * Carries a failed STT HTTP call as a checked exception holding the status code, an error code and
  * message, an optional SttErrorDetail and the underlying cause; the six-argument constructor calls
  * the five-argument one. Unlike most exceptions, it defines value equality and a field-by-field
- * text form.
+ * text form. It also names the two locally assigned error codes and can classify itself as a 4xx
+ * client error, a 5xx server error, or a local error about a missing or unusable response body.
  */
 package app.stt.error;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error returned by an STT HTTP call, with the parsed error code, message and detail.
+ * Error returned by an STT HTTP call, with the parsed error code, message and detail, plus helpers
+ * that tell client, server and locally assigned errors apart.
  */
 public final class SttHttpException extends Exception {
+
+    /**
+     * Error code assigned locally when the call returned without a response body.
+     */
+    public static final String CODE_BODY_NOT_FOUND = "STT-099";
+
+    /**
+     * Error code assigned locally when the response body could not be read as valid data.
+     */
+    public static final String CODE_INVALID_DATA = "STT-098";
 
     public final int httpStatusCode;
 
@@ -40,6 +52,28 @@
         this.errorMessage = errorMessage;
         this.errorDetail = errorDetail;
         this.throwable = throwable;
+    }
+
+    /**
+     * True for 4xx statuses, where the request itself was rejected.
+     */
+    public boolean isClientError() {
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
+     * True for 5xx statuses, where the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return httpStatusCode >= 500 && httpStatusCode < 600;
+    }
+
+    /**
+     * True when the error code was assigned locally because the response had no usable body,
+     * rather than sent by the server; the status code may then be any status, even a success.
+     */
+    public boolean isLocalResponseError() {
+        return CODE_BODY_NOT_FOUND.equals(errorCode) || CODE_INVALID_DATA.equals(errorCode);
     }
 
     @Override
